The text search over the calendar only finds a day when the typed phrase appears in the day's text letter for letter. Most people type Romanian without diacritics, so "sfantul" never finds "Sfântul". The cedilla and comma-below forms of ș and ț do not match each other either, and words typed in another order find nothing. The search should ignore diacritics as well as case. It should also keep a day when every typed word appears in its text, in any order. A phrase of only spaces should behave like an empty one.

Today getSearchedHolidays loads all the days of the requested year. If searchedText is not empty, it filters them through CollectionUtils.filter with a Predicate. That predicate lower-cases both the day's text and the search phrase with the default locale and does a plain substring test. Whatever survives is numbered 1, 2, 3 and converted through calendarDayToHollyday. The only sense in which the search is forgiving is case.

For this calendar that is too strict. The day texts are Romanian and full of ă, â, î, ș and ț. On a phone keyboard most people do not type those letters. A user looking for the feast of a saint types "sfantul", and the substring test fails on every day whose text says "Sfântul", because â and a are different characters. The comparison also depends on exact code points. Romanian text in the wild uses both ş with a cedilla (U+015F) and ș with a comma below (U+0219), and the same pair exists for t. If the calendar resource uses one form and the keyboard produces the other, the search comes up empty even when the user typed the diacritics correctly.

The second gap is word order and adjacency. A day text like "Sfântul Proroc Ilie Tesviteanul" is only found by a search for a contiguous slice of it. "sfântul ilie" fails because "proroc" sits between the two words, and "ilie sfântul" fails because the order is reversed. People tend to type the two or three words they remember, not an exact fragment.

Take that example text with the current lines. A search for "sfantul ilie" lower-cases the text to "sfântul proroc ilie tesviteanul". It does not contain "sfantul ilie", so the day is dropped. With the new lines the text normalizes to "sfantul proroc ilie tesviteanul". The phrase splits into the words "sfantul" and "ilie", both are contained, and the day is kept.

For the comparison I want one normalization step applied to both sides. First I lower-case with Locale.ROOT, then decompose with java.text.Normalizer in NFD form, then strip every combining mark with the pattern \p{M}+. NFD turns â into a plus a combining circumflex. It turns ş into s plus a combining cedilla, and ș into s plus a combining comma below. Removing the marks brings all of these to the plain base letter, so both variants of ș and ț meet at s and t. Normalizer is in the standard library and has been on Android for a long time, so no new dependency is needed. I lower-case before decomposing so that a capital letter whose lower-case form gains a combining dot still loses that dot afterwards. Locale.ROOT makes the result independent of the device language. Under the old code both sides used the same default locale, so this changes nothing for a consistent device, but it stops results from hinging on that setting.

The second step splits the normalized phrase on runs of whitespace and drops empty pieces. A day is kept only if its normalized text contains every word. I considered other matching rules. Matching any word instead of all words would flood the results: in this calendar almost every day mentions "sf" or "sfântul". Whole-word matching instead of substring matching would break the current behaviour, where part of a word already finds things, and users rely on typing short prefixes like "nicol". Substring per word keeps that behaviour and only adds forgiveness. Every text that matched before still matches, because a text containing the whole phrase contains each of its words. Diacritic stripping only merges characters, it never separates them.

There are three pieces: the normalization, the splitting into words, and the all-words test. I keep them as small private static helpers next to the search method rather than inline in the anonymous Predicate. The Predicate stays the same CollectionUtils.filter call with the same unchecked cast. Its apply method just delegates to the all-words helper with a final list of words captured from the enclosing method. The two compiled patterns become private static final fields, so they are not recompiled for every day of the year.

The empty-phrase rule moves from checking searchedText.length() to checking whether the list of words is empty. An empty string still keeps every day, as the javadoc promises. A phrase of only spaces now keeps every day too. Today such a phrase filters for a literal run of spaces and almost certainly returns nothing, which no user would expect. This is the one place where a result can jump to a larger list rather than grow by merging characters, and the task asks for it. Leading and trailing spaces around real words no longer matter either. Splitting " ilie " yields an empty leading piece and "ilie", and the empty piece is dropped.

Cost stays small. Each search normalizes one year of day texts once per day plus the phrase once. That is a few hundred short strings per keystroke at most, comparable to the old lower-casing. I do not want to keep normalized copies of the texts around, because the parsed Calendar is the model the other queries read, and this file has no business storing extra state about it.

Nothing else in the method moves. The numbering loop still counts from 1 over the kept days only. Days still pass through calendarDayToHollyday with the selected year. The order of the list is still the order that getDays and the filter produce. The signature stays (final String searchedText, int year), so the caller in Utils still calls datasource.getSearchedHolidays(searchPhrase, selectedYear) and gets a List<DataStruct> back. The query methods for a day, a month and a year are untouched.

Three comments have to follow the behaviour. The javadoc of getSearchedHolidays currently says the text "contains searchedText, ignoring case", which stops being true. It needs to describe the all-words, case- and diacritic-insensitive match and the whitespace-only rule. The inline comment about lower-casing with the default locale inside the predicate becomes false and is replaced. The header comment that lists the file's queries gains a sentence on how the text search matches, since that is now the most involved part of the class.

Two more imports are needed besides Normalizer: java.util.Locale and java.util.regex.Pattern. I add them in the existing alphabetical order of the java imports.

A test should pin several things. An empty phrase and a phrase of spaces return every day of the year, numbered 1 to the count. A phrase without diacritics finds a text written with them, and the reverse also works. Texts written with the cedilla and comma-below variants of ș and ț are found by either spelling. Two words in reversed order, with another word between them in the text, still find the day. A phrase where one word is absent from the text drops the day. Finally, the ids of the kept days are consecutive from 1 regardless of where those days sit in the year.

@@ -3,7 +3,9 @@
  * search. open parses the bundled calendar XML resource into a model Calendar that every query
  * method then reads, so open must be called before any query. Until then, or after a failed first
  * parse, calendar is null and the queries throw. Each day passes through calendarDayToHollyday,
- * and the list methods number their results with a counter starting at 1.
+ * and the list methods number their results with a counter starting at 1. The text search keeps a
+ * day when every word of the phrase appears in its text, in any order, ignoring case and
+ * diacritics.
  */
 package ro.torririo.calendarortodox.provider;
 
@@ -11,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,11 +31,27 @@
 import ro.torririo.calendarortodox.util.Utils;
 
 public class HolidaysDataSource {
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Separates the words of a search phrase. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private Context mContext;
     private Calendar calendar;
 
 	public HolidaysDataSource(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Reduces text to the form used by the search. It is lower-cased with a fixed locale, so the
+	 * result does not depend on the device language, and then every combining mark is stripped,
+	 * so "ă", "â", "î" and both the comma and cedilla forms of "ș" and "ț" compare equal to their
+	 * plain letters.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
     /**
      * Copies a CalendarDay into a new DataStruct. The cross value is 1 for holidays and 0
@@ -68,18 +89,20 @@
 		
 	}    
 	/**
-	 * Keeps the days whose text contains searchedText, ignoring case; an empty string keeps every
-	 * day of the year. Ids are numbered 1, 2, 3 over the kept days only.
+	 * Keeps the days whose text contains every word of searchedText, in any order. The comparison
+	 * ignores case and diacritics, so "sfantul ilie" finds "Sfântul Proroc Ilie". A phrase that is
+	 * empty or made only of whitespace keeps every day of the year. Ids are numbered 1, 2, 3 over
+	 * the kept days only.
 	 */
 	public final List<DataStruct> getSearchedHolidays(final String searchedText, int year) {
 		
 		List<CalendarDay> days = calendar.getCalendarYear(year).getDays();
-		if (searchedText.length() > 0) {
+		final List<String> terms = toSearchTerms(searchedText);
+		if (!terms.isEmpty()) {
 			days = (List<CalendarDay>) CollectionUtils.filter(days, new Predicate<CalendarDay>() {
 				public boolean apply(CalendarDay type) {
-					// Both strings are lower-cased with the default locale before the substring
-					// test.
-					return type.getText().toLowerCase().contains(searchedText.toLowerCase());
+					// The day text and the search words are compared in the same normalized form.
+					return containsAllTerms(type.getText(), terms);
 				}
 			});
 		}
@@ -93,6 +116,31 @@
 	}
 
 	
+	/**
+	 * Splits a search phrase into normalized words, dropping the empty pieces that leading,
+	 * trailing or repeated whitespace leaves behind.
+	 */
+	private static List<String> toSearchTerms(String searchedText) {
+		List<String> terms = new ArrayList<>();
+		for (String word : WHITESPACE.split(normalizeForSearch(searchedText))) {
+			if (word.length() > 0)
+				terms.add(word);
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the normalized form of text contains every one of the given normalized words.
+	 */
+	private static boolean containsAllTerms(String text, List<String> terms) {
+		String normalizedText = normalizeForSearch(text);
+		for (String term : terms) {
+			if (!normalizedText.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Walks the months in the model's order and numbers days consecutively across the whole year.
 	 * The first day of the second month therefore follows the last id of the first month.
